The output buffers sized from the algorithm string are sometimes too small, and for some algorithm strings sizing fails outright.

- An update can release bytes held back by earlier calls, but it is given only as much room as its own input.
- Padding suffixes other than PKCS5Padding, such as PKCS7Padding or ISO10126Padding, are sized as if they added nothing.
- A padded algorithm whose prefix is not in the block-size list makes sizing divide by zero.

Buffer sizing should give a safe maximum in all these cases. The public output length should report the padded size for the other padding schemes too, so callers that rely on it get the right figure.

Every convenience method here allocates an output array from an estimate, hands it to one of the abstract primitives, and trims the result to the count returned. Those methods are only as correct as the estimate. Today there is one estimate, `getOutputLength`. It returns the input length unless the algorithm string ends with "PKCS5Padding". In that case it rounds the input up to the next block with `((lenIn/getBlockSize())+1)*getBlockSize()`.

The first weakness is in `symCryptUpdate(byte[], int, int)`. Its comment says the output length of the input serves as the upper bound for one update, and that is not true for a block cipher. Take "AES/CBC/NoPadding". An update of 5 bytes writes nothing and keeps the 5 bytes. A second update of 11 bytes then completes a block and writes 16 bytes. The buffer it was given is `getOutputLength(11)`, which is 11 because NoPadding returns the input length. The primitive is asked to write 16 bytes into an 11-byte array, and whatever the concrete implementation does then, the caller does not get its ciphertext.

The second weakness is the padding check. Only the literal suffix "PKCS5Padding" is treated as growing. "AES/CBC/PKCS7Padding" with 32 input bytes falls into the final else and returns 32, although the padded output is 48. ISO10126Padding also always adds between one byte and a whole block, and it is undersized the same way. The check is also case-sensitive, so a lower-case padding name is undersized.

The third weakness is the unknown prefix. `getBlockSize` returns 0 for anything outside its list. "Blowfish/CBC/PKCS5Padding" therefore reaches `lenIn/getBlockSize()` with a zero divisor, and every convenience method throws an ArithmeticException before the primitive is even called. The stream method already copes with an unknown block size: it reads `Math.max(getBlockSize(),16)*100` bytes and its comment notes that 1600 is a multiple of the 8- and 16-byte blocks. The sizing code should use the same idea.

I keep `getBlockSize` returning 0 for unknown prefixes. Subclasses call it directly, and one probably sizes its own buffer as the source length plus `getBlockSize()`. Instead I add a sizing block size: `getBlockSize()` when it is positive, otherwise a fallback of 16, held in a constant. The stream method's read size moves to the same constant. Its value, `Math.max(getBlockSize(),16)*100`, does not change.

With the fallback, "Blowfish/CBC/PKCS5Padding" and 5 input bytes give ((5/16)+1)*16 = 16 instead of a division by zero. Blowfish's 8-byte padding of 5 bytes is 8, so 16 is safe. Any 8- or 16-byte cipher padded to a multiple of its block fits inside the same multiple of 16, because 16 is a multiple of both. A cipher with a larger unknown block would still be undersized. That is no worse than today, and it applies only to prefixes the list does not know.

For padding I keep the shape of the present test: a match at the end of the string. I add a small table of suffixes that always grow the output: PKCS5Padding, PKCS7Padding and ISO10126Padding. Each is compared with a case-insensitive `regionMatches` at the end of `alg`. When `alg` is shorter than the suffix, the offset is negative and `regionMatches` returns false, so short strings are safe.

"NoPadding" matches none of the suffixes and still returns the input length, exactly as the explicit NoPadding branch did. Any other suffix also still returns the input length. For a recognised prefix with PKCS5Padding the formula and result are unchanged: AES with 32 bytes still gives 48. I thought about parsing the string into name, mode and padding and comparing segments exactly. That would stop matching suffixes such as "XPKCS5Padding" that match today, which is a change nobody asked for.

For updates I add a separate bound rather than changing what `getOutputLength` means. That method is public, and it is probably used by a subclass to report the ciphertext length of a whole message. It must keep meaning the padded length of the input.

The new update bound is `((lenIn/blockSize)+1)*blockSize` for every algorithm, whatever its padding. An update can emit, beyond its own input, at most what earlier calls held back. Encryption holds back fewer than a block of bytes, and decryption with padding holds back at most one block. So the output is at most the input plus one block, rounded down to a block boundary, and that is exactly this formula. For the NoPadding example, 11 bytes now get ((11/16)+1)*16 = 16 bytes of room, and the 16-byte write fits.

I take the larger of this bound and `getOutputLength(lenIn)`. Subclasses override `getOutputLength` and `getBlockSize`, and one may compute a larger figure of its own. That figure should still widen the buffer rather than be ignored.

The final bound keeps today's rule: one extra block plus the padded output length of the input. The AES PKCS5Padding example in the comment still gives 16+16 = 32. The only difference is that the extra block comes from the sizing block size. An unknown NoPadding algorithm now gets 16 bytes of slack instead of none, which leaves room for up to a block of held-back bytes. `symCryptUpdate(byte[])` duplicated the three-argument body, so it now delegates and picks up the new bound without a second copy.

The stream method sized one buffer with `getOutputLength(buffer.length)` and reused it for the final flush. Its comment argued that the read length being a multiple of the block keeps updates in bounds. That holds for full reads, but a short read leaves bytes held back for the next update. The buffer now takes the larger of the update bound for the read size and the final bound for zero input. For AES with PKCS5Padding that is max(1616, 32) = 1616, and I rewrite the comment to say why.

`symCrypt(byte[])` goes straight to final on what is meant to be a fresh operation, and its comment says so. I leave its allocation alone. It benefits from the fixed `getOutputLength`, and its exact-fit return still behaves the same for every string that sized correctly before.

A caller can notice some differences. `getOutputLength` now returns the padded size for PKCS7Padding, ISO10126Padding and any-case padding names, and it returns a padded size instead of throwing for unknown prefixes with a padding suffix. Convenience methods that threw or overflowed in these cases now return trimmed output. Everything else, including the block and IV tables and `isNeedIv`, stays as it is.

Tests should cover these cases:
- a NoPadding AES update of 5 bytes followed by one of 11, giving 16 bytes;
- `getOutputLength(32)` for "AES/CBC/PKCS7Padding" giving 48;
- "Blowfish/CBC/PKCS5Padding" sizing without an exception;
- unchanged values for "AES/CBC/PKCS5Padding" and NoPadding strings.

@@ -1,8 +1,10 @@
 /*
  * Builds the array and stream forms of symmetric encryption or decryption from two abstract
  * primitives that write into a caller's buffer and return the count written. Output buffers are
- * sized from the algorithm string: its prefix sets the block size and its padding suffix decides
- * whether output can grow by a block. Each convenience method allocates that estimated maximum and
+ * sized from the algorithm string: its prefix sets the block size, falling back to a 16-byte block
+ * for sizing when the prefix is unknown, and its padding suffix (PKCS5Padding, PKCS7Padding or
+ * ISO10126Padding, in any case) decides whether output grows by a block. Updates and final also get
+ * room for bytes held back by earlier updates. Each convenience method allocates that maximum and
  * then trims the result to the returned count.
  */
 package com.tellafen.crypto.imp;
@@ -17,6 +19,18 @@
 public abstract class SymCrypterBase implements SymCrypter{
 	
 	/**
+	 * Padding suffixes that always add between one byte and a whole block, so that padded output
+	 * rounds up past the next block boundary. They are matched at the end of alg, ignoring case.
+	 */
+	private static final String[] BLOCK_PADDINGS={"PKCS5Padding","PKCS7Padding","ISO10126Padding"};
+	
+	/**
+	 * Block size used for sizing output when getBlockSize does not know the algorithm; it is a
+	 * multiple of the 8- and 16-byte blocks, so padded sizes of such ciphers fit inside it.
+	 */
+	private static final int FALLBACK_BLOCK_SIZE=16;
+	
+	/**
 	 * Transformation string such as "AES/CBC/PKCS5Padding"; it must be non-null, because the
 	 * sizing methods call methods on it.
 	 */
@@ -31,9 +45,9 @@
 
 	public byte[] symCryptUpdate(byte[] buffer, int offset, int length)
 			throws SymCryptException {
-		// getOutputLength of the input length serves as the upper bound for what one update
-		// writes.
-		byte[] encrypt = new byte[getOutputLength(length)];
+		// An update may release bytes held back by earlier updates as well as its own, so the
+		// buffer has room for up to a block more than the input.
+		byte[] encrypt = new byte[getMaxUpdateLength(length)];
 		int r=symCryptUpdate(buffer,offset,length,encrypt,0);
 		byte[] result = new byte[r];
 		System.arraycopy(encrypt, 0, result, 0, r);
@@ -41,11 +55,7 @@
 	}
 
 	public byte[] symCryptUpdate(byte[] buffer) throws SymCryptException {
-		byte[] encrypt = new byte[getOutputLength(buffer.length)];
-		int r=symCryptUpdate(buffer,0,buffer.length,encrypt,0);
-		byte[] result = new byte[r];
-		System.arraycopy(encrypt, 0, result, 0, r);
-		return result;
+		return symCryptUpdate(buffer,0,buffer.length);
 	}
 
 	public byte[] symCryptFinal() throws SymCryptException {
@@ -55,7 +65,7 @@
 	public byte[] symCryptFinal(byte[] buffer) throws SymCryptException {
 		// An extra block is reserved because final may also flush bytes held back by earlier
 		// updates; AES with PKCS5Padding and 5 input bytes gets 16+16 = 32 bytes of room.
-		byte[] encrypt = new byte[getBlockSize()+getOutputLength(buffer.length)];
+		byte[] encrypt = new byte[getMaxFinalLength(buffer.length)];
 		int r=symCryptFinal(buffer,0,buffer.length,encrypt,0);
 		byte[] result = new byte[r];
 		System.arraycopy(encrypt, 0, result, 0, r);
@@ -82,9 +92,10 @@
 	public void symCrypt(InputStream in,OutputStream out) throws SymCryptException {
 		// Reads 100 blocks at a time, for example 1600 bytes for AES. Unknown algorithms give a
 		// block size of 0 and are read 1600 bytes at a time, a multiple of the 8- and 16-byte
-		// blocks, so an update never outputs more than the buffer holds.
-		byte[] buffer = new byte[Math.max(getBlockSize(),16)*100];
-		byte[] encrypt = new byte[getOutputLength(buffer.length)];		
+		// blocks. A short read can leave bytes held back, so the output buffer has room for an
+		// update that releases up to a block more than it reads, and for the flush in final.
+		byte[] buffer = new byte[Math.max(getBlockSize(),FALLBACK_BLOCK_SIZE)*100];
+		byte[] encrypt = new byte[Math.max(getMaxUpdateLength(buffer.length),getMaxFinalLength(0))];
 		try{
 			int r1;
 			while((r1=in.read(buffer))>0)
@@ -104,15 +115,13 @@
 
 	public int getOutputLength(int lenIn) {
 		// AES with PKCS5Padding and 32 input bytes gives (32/16+1)*16 = 48, a full block of
-		// padding even when the input is already aligned; NoPadding and any other suffix return
-		// the input length.
-		if(alg.endsWith("NoPadding"))
-		{
-			return lenIn;
-		}
-		else if(alg.endsWith("PKCS5Padding"))
-		{
-			return ((lenIn/getBlockSize())+1)*getBlockSize();
+		// padding even when the input is already aligned; PKCS7Padding and ISO10126Padding size
+		// the same way. An unknown block size is sized with the fallback block instead of
+		// dividing by zero. NoPadding and any other suffix return the input length.
+		if(isBlockPadding(alg))
+		{
+			int blockSize=getSizingBlockSize();
+			return ((lenIn/blockSize)+1)*blockSize;
 		}
 		else
 		{
@@ -150,6 +159,33 @@
 		{
 			return 0;
 		}
+	}
+
+	/**
+	 * Block size used when sizing output buffers: getBlockSize when it knows the algorithm, or
+	 * FALLBACK_BLOCK_SIZE when it returns 0.
+	 */
+	protected int getSizingBlockSize() {
+		int blockSize=getBlockSize();
+		return blockSize>0?blockSize:FALLBACK_BLOCK_SIZE;
+	}
+
+	/**
+	 * Upper bound on the bytes one update can write for lenIn input bytes. Besides its own input,
+	 * an update may release up to a block held back by earlier updates, so the bound rounds the
+	 * input up past the next block boundary, and it is never less than getOutputLength.
+	 */
+	protected int getMaxUpdateLength(int lenIn) {
+		int blockSize=getSizingBlockSize();
+		return Math.max(((lenIn/blockSize)+1)*blockSize,getOutputLength(lenIn));
+	}
+
+	/**
+	 * Upper bound on the bytes final can write for lenIn input bytes: the padded length of the
+	 * input plus one more block for bytes held back by earlier updates.
+	 */
+	protected int getMaxFinalLength(int lenIn) {
+		return getSizingBlockSize()+getOutputLength(lenIn);
 	}
 
 	public static int getIvSize(String alg) {
@@ -182,6 +218,21 @@
 		{
 			return 0;
 		}
+	}
+
+	/**
+	 * Whether alg ends, ignoring case, with a padding suffix that always grows the output.
+	 */
+	private static boolean isBlockPadding(String alg) {
+		for(int i=0;i<BLOCK_PADDINGS.length;i++)
+		{
+			String padding=BLOCK_PADDINGS[i];
+			if(alg.regionMatches(true,alg.length()-padding.length(),padding,0,padding.length()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isNeedIv(String alg) {
